Every notification from buildNotification is marked as the summary of one fixed download group, even when it carries a park alert. Callers need to be able to choose the group, post a notification as an ordinary member, or leave it ungrouped, while existing calls keep today's grouping.

The builder chain in buildNotification always calls setGroupSummary(true) and setGroup("notification_download_complete_group"). The function also takes an alertMessage, so a park alert ends up in a group named after completed downloads. Because each notification claims to be the summary, the group never has an ordinary member. Android expects one summary per group with the others as children, so several notifications with different ids probably hide or replace one another in the shade instead of stacking.

I want the caller to decide, since only the caller knows whether it is posting a single message or one of several. Two trailing parameters with defaults, groupKey and isGroupSummary, are enough. Deriving the group from parkName or alertMessage would need no new parameters, but it would silently regroup notifications that are already being posted. NotificationWorker passes five positional arguments, so putting the new parameters last keeps those calls compiling, and the defaults give them the same key and the same summary flag as now.

A nullable groupKey also covers the standalone case. A summary flag has no meaning without a group, and isGroupSummary defaults to true, so a caller that passes only a null key would otherwise get a summary of nothing. I therefore set the flag only when the key is non-null. The caller stays responsible for posting a summary alongside its members, because this function returns a single builder.

Today a call with parkName "P" and alertMessage "A" gives the download group with the summary flag true, and no argument can alter that. With the new parameters, the same call gives the same result. Adding groupKey = "alerts" and isGroupSummary = false gives a plain member of "alerts", and groupKey = null gives no group and a false flag. A test should build the notification for these three cases and check its group key and summary flag, with the default case mattering most.

@@ -95,12 +95,20 @@
     return intent
   }
 
+  // Group of every notification whose caller does not choose one.
+  private const val DEFAULT_GROUP_KEY: String = "notification_download_complete_group"
+
+  // groupKey selects the group the notification belongs to; null leaves it ungrouped. Pass false
+  // for isGroupSummary to make it an ordinary member. The caller then has to post one summary with
+  // the same groupKey itself.
   public fun buildNotification(
     appContext: Context,
     notificationData: NotificationData,
     parkName: String?,
     alertMessage: String?,
-    intent: Intent?
+    intent: Intent?,
+    groupKey: String? = DEFAULT_GROUP_KEY,
+    isGroupSummary: Boolean = true
   ): NotificationCompat.Builder {
     // parkName is passed as the channel type, so it decides the id prefix.
     val channelId: String? = createNotificationChannel(appContext, parkName, alertMessage)
@@ -118,8 +126,10 @@
     // The vibration pattern alternates wait and vibrate durations in milliseconds, starting with a
     // wait. PRIORITY_HIGH matters below API 26; from API 26 the channel's importance governs.
     // VISIBILITY_PRIVATE hides the content on a secure lock screen.
-    builder.setGroupSummary(true)
-      .setGroup("notification_download_complete_group")
+    // An ungrouped notification has nothing to summarise, so a null groupKey also clears the
+    // summary flag.
+    builder.setGroupSummary(groupKey != null && isGroupSummary)
+      .setGroup(groupKey)
       .setContentTitle(notificationData.contentTitle)
       .setContentText(notificationData.contentText)
       .setSmallIcon(R.drawable.ic_stat_notification)
